The charge screen draws each product tile according to its own isSelected flag, but the adapter does nothing to keep that flag in step with clicks. A tap only calls the listener, so every screen that uses the adapter has to clear the old choice, set the new one and redraw the tiles itself. It also has to search the list when it wants to know what was picked. I want an opt-in single-selection mode where a tap leaves exactly one product chosen and only the changed tiles are redrawn. The adapter should also be able to report the chosen product and its position. With the mode off, behaviour stays exactly as it is today.

Today the product tile holder copies the payload's isSelected flag onto the whole row view in setData, so selector drawables can show the chosen product. Nothing in the adapter ever writes that flag. A click on a tile only calls the listener with the holder's last bound position and the TypeViewDto wrapper. Whoever owns the listener is therefore responsible for the whole selection life cycle: unset the previously chosen product, set the new one, and tell the RecyclerView which rows to redraw. The charge activity builds the adapter and installs a listener. The adapter already tells which entries are products and which are the header or footer, so this work sits better here.

I keep the feature opt-in behind a boolean that defaults to false. Callers that manage isSelected themselves today must not suddenly have a second party flipping flags. They must also keep getting exactly the same listener calls. With the option off, the click handler runs the same listener branch as before and nothing else.

The core piece is a lookup that turns a list index into the ChargeProductDto it holds, or null if that index holds no product. It checks the bounds against mList.size(). It also checks that the entry is a TypeViewDto whose type equals ViewTypeEnum.TYPE_DATA.getCode() and whose data is a ChargeProductDto. I match on the type code as well as the payload class so that the header and footer can never be treated as products. This mirrors how getItemType and onCreateItemViewHolder already decide what a row is. The lookup never throws, which matters because it is reached from a click and from public query methods.

Selecting then walks the whole list once. For every product it computes whether its index equals the target position and writes the flag only where it differs, calling notifyItemChanged for that index. If the target index does not hold a product, the method returns before touching anything. A stray call with a header position therefore cannot wipe the current choice.

I notify only the rows whose flag actually changed instead of calling notifyDataSetChanged. The row views are rebound anyway, but a full refresh would also rebind the header and footer and could lose item animations. In the normal case exactly two rows change, the old and the new choice. Clicking the product that is already chosen changes nothing and triggers no redraw.

This assumes that an adapter position equals the index into mList. onBindItemViewHolder and getItemType both index mList directly with the position they receive, and the constructor sets showFooter to false, so the base adapter probably adds no extra rows in front. That still has to be checked against RecyclerViewAdapter if it ever gains a header of its own.

In the click handler, selection runs before the listener. When the listener fires, the flags already reflect the new choice, so a listener that asks the adapter for the selected product gets the one just tapped. The listener still receives the wrapper, as the existing comment says. The comment on the listener field claims a null listener means clicks are ignored. That stops being true when single selection is on, so I reword it to say only that the listener is not called.

For reading the choice back I add two queries. One returns the first index whose product has isSelected set, or -1. The other returns that product or null. I return the bare ChargeProductDto rather than the wrapper because the caller wants the price and hints. The wrapper is only a vehicle for the view type. The selection method itself is public too, so a screen can preselect a default product, for example the hot one, after building the list.

An example makes the difference concrete. Take a list of the header with payload 120, product A at index 1 with isSelected true, B at 2 and C at 3 both false, and the footer at 4, and let the user tap B. Under the present code the listener receives 2 and B's wrapper, and A stays highlighted unless the activity fixes it. With the mode on, A becomes false and B true before the listener runs, notifyItemChanged is issued for 1 and 2, C is untouched, and the position query returns 2. With the mode off, the outcome is exactly the present one.

A second case is a list where no product starts selected. Tapping C at index 3 sets only C and notifies only row 3. Asking for the selected position before the tap gives -1 and the product query gives null, which a pay button can use to stay disabled.

Edge cases worth noting: the holder's position field is whatever was bound last, the same staleness the listener already lives with. A tap can therefore only ever select the product the list holds at that last bound position, which is not the one the holder shows if the list has shifted since. If the list is mutated without a rebind, the lookup's bounds and type checks turn an index that no longer holds a product into a no-op rather than a crash. Because the flag lives on the shared ChargeProductDto objects, a caller that also keeps those objects sees the same state the adapter drew.

Tests should pin down several things. With the option off, a click leaves every flag as it was and still calls the listener once with the same arguments. With it on, after any tap exactly one product is selected and its index is what the position query reports. Tapping the already-chosen tile issues no change notification. Selecting the header or footer index changes nothing. I also want comments on setData and on the listener interface stating who owns the flag and what state it is in when the callback arrives.

@@ -35,10 +35,22 @@
     }
 
     /**
+     * When enabled, a click on a product tile marks that product as the only selected one and
+     * redraws the tiles whose flag changed, before the listener (if any) is called. Off by
+     * default, so callers that manage isSelected themselves see no difference.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    /**
      * Read at click time rather than captured, so a listener set or replaced after holders exist
-     * still receives clicks; null means clicks are ignored.
+     * still receives clicks; null means the listener is not called (single selection, when
+     * enabled, still happens).
      */
     private ItemClickListener listener;
+
+    private boolean singleSelect = false;
 
 
     public ChargeAdapter(List mList) {
@@ -78,6 +90,25 @@
         mHolder.position = position;
         mHolder.data = mList.get(position);
         mHolder.setData();
+    }
+
+    /**
+     * Returns the product held at position, or null when the position is out of range or holds
+     * the header, the footer or anything that is not a ChargeProductDto tile.
+     */
+    private ChargeProductDto productAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        Object item = mList.get(position);
+        if (!(item instanceof TypeViewDto)) {
+            return null;
+        }
+        TypeViewDto dto = (TypeViewDto) item;
+        if (dto.type != ViewTypeEnum.TYPE_DATA.getCode() || !(dto.data instanceof ChargeProductDto)) {
+            return null;
+        }
+        return (ChargeProductDto) dto.data;
     }
 
     @Override
@@ -108,6 +139,49 @@
     }
 
 
+    /**
+     * Marks the product at position as selected and every other product as not selected,
+     * refreshing only the rows whose flag changed. A position that holds no product is ignored
+     * and leaves the current selection as it is.
+     */
+    public void selectProduct(int position) {
+        if (productAt(position) == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ChargeProductDto product = productAt(i);
+            if (product == null) {
+                continue;
+            }
+            boolean selected = i == position;
+            if (product.isSelected != selected) {
+                product.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first selected product, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            ChargeProductDto product = productAt(i);
+            if (product != null && product.isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected product, or null when none is selected.
+     */
+    public ChargeProductDto getSelectedProduct() {
+        int selected = getSelectedPosition();
+        return selected < 0 ? null : productAt(selected);
+    }
+
     public class MyViewHolder extends BaseRecyclerViewHolder {
         View view;
         ImageView hotView;
@@ -123,6 +197,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (singleSelect) {
+                        selectProduct(position);
+                    }
                     if (listener != null) {
                         // position and data hold the values from the most recent bind, so the
                         // listener receives the TypeViewDto wrapper, not the bare
@@ -140,7 +217,8 @@
             titleView.setText(data.price + "元");
             descView.setText(data.hint1 + "\n" + data.hint2);
             // The selected flag is copied to the whole row view, so any selector drawables in the
-            // row reflect the chosen product.
+            // row reflect the chosen product. With single selection on, the adapter keeps this
+            // flag set on at most one product.
             this.view.setSelected(data.isSelected);
             if (data.isHot) {
                 hotView.setVisibility(View.VISIBLE);
@@ -199,6 +277,10 @@
 
     }
 
+    /**
+     * Called for clicks on product tiles. With single selection on, the clicked product is
+     * already marked as selected when this is called.
+     */
     public interface ItemClickListener {
         void onItemClick(int position, Object data);
     }
